The leaderboard snapshot cached by the score service gives no hint of how old it is. When a refresh fails, the previous list is kept silently, and before the first refresh it is just an empty list. Callers such as the top command cannot tell a fresh board from a stale or never-loaded one. They also cannot ask for a refresh only when the data is actually out of date.

Today `refreshLeaderboardAsync` asks the database for the top `settings.leaderboardSize` entries. On success it swaps the volatile `leaderboard` field. On failure it logs and keeps the previous snapshot. `cachedLeaderboard()` then returns whatever is there. Nothing records when the list was last replaced. A caller showing the cached board therefore cannot tell three cases apart: a list fetched a moment ago, one that has not updated for a long time because every refresh since has failed, and the initial `Collections.emptyList()` that was never filled. The top command already chooses between the cached snapshot and a fresh `topAsync` query. That choice could depend on freshness, but no freshness value exists to base it on.

I want to record the wall-clock time of the last successful swap in a second volatile field and expose it as an age. `leaderboardAgeMillis()` returns the milliseconds since that swap, or -1 when no refresh has ever succeeded. On top of that, `refreshLeaderboardIfStale(maxAgeMillis)` starts a refresh only when the snapshot is missing or at least `maxAgeMillis` old, and reports whether it started one. I prefer an age to a raw timestamp because every caller would otherwise repeat the same subtraction and the same "never" check. The conditional refresh reuses `refreshLeaderboardAsync` rather than copying its database call, so success and failure handling stay in one place.

The timestamp is written only in the success branch, just before the list itself. A failed refresh leaves both untouched, so the age keeps growing, and that is exactly the signal I want. The two volatile writes are not one atomic step. A reader could briefly pair the new time with the old list, but only for the instant between two adjacent writes, which is harmless for display or staleness decisions. Zero marks "never refreshed". `System.currentTimeMillis()` will not return 0 in practice, and `Math.max(0, …)` keeps a backwards clock adjustment from producing a negative age that would look like "never". Two overlapping calls to `refreshLeaderboardIfStale` can both start a refresh. That only costs one redundant query, and both results are valid snapshots, so I do not add locking. Existing behaviour of `refreshLeaderboardAsync` and `cachedLeaderboard()` stays the same, so current callers are unaffected.

For examples, take a service that has never refreshed. Right now `cachedLeaderboard()` returns an empty list and there is nothing else to ask. Afterwards `leaderboardAgeMillis()` returns -1, and `refreshLeaderboardIfStale(30000)` starts a refresh and returns true. Now suppose the last success was 10 seconds ago. The age is about 10000, and `refreshLeaderboardIfStale(30000)` returns false without touching the database. If a refresh then fails, the age carries on past 30000, and the next call returns true and tries again.

A test should pin down three things: -1 before any successful refresh, an age that keeps growing after a failing `db.top`, and the boundary where an age equal to `maxAgeMillis` counts as stale while a smaller one does not.

@@ -36,6 +36,8 @@
 
     /** Last computed leaderboard snapshot; swapped from the async pool, read anywhere. */
     private volatile List<ScoreEntry> leaderboard = Collections.emptyList();
+    /** Wall-clock millis of the last successful leaderboard swap, or 0 if none has happened. */
+    private volatile long leaderboardRefreshedAt;
 
     public ScoreService(
             @NotNull JavaPlugin plugin,
@@ -159,7 +161,8 @@
         db.top(settings.leaderboardSize).whenComplete((list, e) -> {
             if (e == null && list != null) {
                 // The volatile write publishes the new list. On failure the previous snapshot
-                // stays.
+                // stays, and so does its timestamp.
+                leaderboardRefreshedAt = System.currentTimeMillis();
                 leaderboard = list;
             } else {
                 logIfError(e, "refresh leaderboard");
@@ -167,9 +170,31 @@
         });
     }
 
+    /**
+     * Starts a refresh only if the cached snapshot was never loaded or is at least
+     * {@code maxAgeMillis} old. Returns whether a refresh was started.
+     */
+    public boolean refreshLeaderboardIfStale(long maxAgeMillis) {
+        long age = leaderboardAgeMillis();
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refreshLeaderboardAsync();
+        return true;
+    }
+
     /** The most recently fetched leaderboard. */
     public List<ScoreEntry> cachedLeaderboard() {
         return leaderboard;
+    }
+
+    /**
+     * Milliseconds since the cached leaderboard was last refreshed successfully, or -1 if it never
+     * was (the snapshot is then the initial empty list).
+     */
+    public long leaderboardAgeMillis() {
+        long at = leaderboardRefreshedAt;
+        return at == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - at);
     }
 
     /** Fetches the top N fresh from the database and hands them to a Consumer on the main thread. */
